The screen listing every radio channel always opens at the top of the list. If the listener's current channel sits far down, they have to scroll to find it before they can pick something nearby. The screen already hands the chosen channel back under the "title" extra. When it is opened with that same extra, it should open positioned on the matching channel group.

This should happen only once per screen. A rotation or a later reload must not pull the user back after they have scrolled. Opening the screen without the extra should behave exactly as it does today.

Today the fragment observes `contentGroups` and passes each non-empty list straight to `homeListAdapter.submitList(it)`. A null or empty list shows `EmptyState` instead. Nothing ever positions the RecyclerView, so it starts at position 0 whatever the caller is currently playing.

The tap path already treats `group.channelName` as the screen's identity for a channel. It puts that value into a result intent under the "title" key and finishes with `RESULT_OK`. So the natural input for "where the user currently is" is the same key on the intent that started the host activity. The host activity creates a fresh `AllRadioFragment` with no arguments. Reading the activity's intent therefore needs no change to how the fragment is constructed.

I read the extra in `onActivityCreated`, after the super call and the restore of the saved flag. `getActivity()` is attached there, and the method already depends on the activity existing. I still check both the activity and its intent for null before calling `getStringExtra("title")`. The value goes into a new field, `initialChannelTitle`. When the caller passes nothing, it stays null and the new code does nothing at all. That keeps today's behaviour for callers that do not know about the extra.

Timing is the main problem. `submitList` on a `ListAdapter` diffs on a background thread. Until the diff commits, the adapter's item count does not reflect the new list. Calling `scrollToPosition` right after `submitList(it)` would therefore often scroll within an empty adapter and do nothing. `ListAdapter` has a `submitList(list, commitCallback)` overload whose Runnable runs once the list is committed. I switch the observer to that overload and do the positioning inside the callback. Posting to the RecyclerView or delaying by some guessed interval would be fragile. The commit callback is the signal the adapter itself offers.

The match is a plain linear scan over the submitted groups. It compares the title with `equals` against each group's `channelName` and skips null groups, returning -1 when nothing matches. It takes the list that was submitted rather than reading back from the adapter. That keeps it a small static helper that a unit test can call without a view. A match maps to a scroll position on the assumption that `HomeListAdapter` shows one row per submitted group, with no headers in front. That is probably so, since the observer hands it the group list directly, but it still has to be checked against the adapter. If it adds leading rows, the offset must be added.

Next, how often to scroll. The view model can publish several lists over the screen's life: the first load from `onActivityCreated`, and later loads through the base retry path. If every committed list re-scrolled, a retry after an error could yank the user away from wherever they had moved. So a boolean, `initialScrollDone`, is set the first time the callback actually evaluates a list. It is set whether or not the channel was found. If the first real list does not contain the channel, a later one should not suddenly jump either. Position 0 needs no scroll, so only positions above 0 call `scrollToPosition`.

Recreation needs its own handling. On rotation the fragment is rebuilt. Without saved state, `initialScrollDone` would reset and the restored list would snap back to the caller's channel, overriding the scroll position the RecyclerView tries to restore. I add an `onSaveInstanceState` that writes the flag under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null. When the fragment survives with only its view destroyed, the field simply keeps its value, which is also correct.

The commit callback can in principle fire after the view has gone, for example if the user leaves while a diff is still running. At that point scrolling is meaningless, and `binding` may still refer to the old view. So the helper returns early when `getView()` is null or `binding` is null, without marking the scroll as done. The next view's first committed list then gets the chance instead. This is not a general guard added for its own sake. It follows directly from moving work into an asynchronous callback.

Other approaches the code suggests don't fit as well. One is to pass a channel id rather than the name. The result path already uses the name under "title", the id's type is not something this class pins down, and a shared key keeps the round trip symmetric. Another is to put the position logic in `AllRadioViewModel`. But the view model does not know about the host intent, and scrolling is purely a view concern, so it stays here.

The empty branch is unchanged. An empty or null list still shows `EmptyState` and never reaches the callback, so the flag stays false. A later non-empty list can still position the screen. The click handler is untouched: the report event, the queue via `setQueueAndPlay`, `setListCategory`, and the "title" result all behave as before.

An example, with groups News, Music and Sport in that order and the extra set to "Sport". Today the list opens showing News at the top. With the change, the helper returns 2 after the first commit, the RecyclerView scrolls to position 2, and the flag becomes true. A subsequent retry that submits the same three groups leaves the scroll where the user put it. With the extra absent, `initialChannelTitle` is null, the helper returns immediately, and the list opens at the top as it does now. With the extra set to "Weather", which matches nothing, the position is -1, no scroll happens, and the flag still flips so that no later list jumps.

A test should pin down several things about `findChannelPosition`. It returns the index of the first group whose name equals the title. It returns -1 for a null list, a null title, or no match, and it tolerates null entries. At the fragment level, a Robolectric-style check would cover the rest. Launching the host with "title" set to the third group's name should leave the RecyclerView's first visible item at that group after the list commits. A second emission should not move it. Recreating the fragment should keep the saved flag true.

Finally, the file header comment describes what the fragment does on load and on tap. I extend it so it also mentions the initial positioning, keeping it accurate.

@@ -4,7 +4,9 @@
  * load-state layout. onActivityCreated then observes the view model's groups, builds the adapter
  * and starts the first load. A tap reports a click event, queues the tapped group's contents in
  * the playing-state view model starting at the tapped audio, returns the channel name to the
- * calling activity and finishes it.
+ * calling activity and finishes it. When the calling activity passes the current channel's name
+ * in the "title" extra, the first committed list is scrolled to that channel's group once; later
+ * lists and recreated views keep the user's own scroll position.
  */
 package com.pelvitix.radio.fragments;
 
@@ -53,6 +55,21 @@
      * on first access.
      */
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AllRadioViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), null);
+    /**
+     * Saved-state key for initialScrollDone, so a rotation does not jump back to the caller's
+     * channel after the user has scrolled.
+     */
+    private static final String STATE_INITIAL_SCROLL_DONE = "all_radio_initial_scroll_done";
+    /**
+     * Name of the channel the caller is currently on, read from the "title" extra of the host
+     * activity's intent. Null when the caller passes none, in which case the list opens at the top.
+     */
+    public String initialChannelTitle;
+    /**
+     * Set once a committed list has been checked against initialChannelTitle, whether or not the
+     * channel was found, so retries and later lists never move the user.
+     */
+    public boolean initialScrollDone;
 
     /**
      * Static accessor so the anonymous click listener below can reach the lazily resolved playing
@@ -86,6 +103,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+        // The caller uses the same "title" key for the current channel that this screen uses for
+        // the result, so the round trip names channels the same way.
+        Activity hostActivity = getActivity();
+        if (hostActivity != null && hostActivity.getIntent() != null) {
+            this.initialChannelTitle = hostActivity.getIntent().getStringExtra("title");
+        }
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not get duplicate callbacks.
         getAllRadioViewModel().contentGroups.observe(getViewLifecycleOwner(), new Observer<List<ContentGroup>>() {
@@ -101,7 +127,15 @@
                     // dispatches once the owner is at least started, which comes after
                     // onActivityCreated, so the adapter is set by the time this runs.
                     ListAdapter homeListAdapter = AllRadioFragment.this.adapter;
-                    homeListAdapter.submitList(it);
+                    final List<ContentGroup> groups = it;
+                    homeListAdapter.submitList(it, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs once the differ has committed the list, so the adapter
+                            // already holds the groups the position is taken from.
+                            AllRadioFragment.this.scrollToInitialChannel(groups);
+                        }
+                    });
                 }
             }
         });
@@ -164,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, this.initialScrollDone);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the base class wraps the returned view in the load-state
         // layout and returns that layout instead.
@@ -181,4 +221,41 @@
         FrameLayout root = inflate.root;
         return root;
     }
+
+    /**
+     * Scrolls the list to the caller's channel the first time a non-empty list is committed.
+     */
+    public final void scrollToInitialChannel(List<ContentGroup> groups) {
+        if (this.initialScrollDone || this.initialChannelTitle == null) {
+            return;
+        }
+        // The commit callback can arrive after the view is gone; the next view's first list then
+        // gets the chance instead, so the flag is left unset.
+        if (getView() == null || this.binding == null) {
+            return;
+        }
+        int position = findChannelPosition(groups, this.initialChannelTitle);
+        this.initialScrollDone = true;
+        // The list already starts at position 0, and -1 means the channel is not in this list.
+        if (position > 0) {
+            this.binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first group whose channelName equals title, or -1 when there is no
+     * such group.
+     */
+    public static int findChannelPosition(List<ContentGroup> groups, String title) {
+        if (groups == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ContentGroup group = groups.get(i);
+            if (group != null && title.equals(group.channelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
